Opening the safe-production page and tapping a factory tab both choose a factory, but each does it with its own copy of the steps: remember the id, draw the tab row, request the menu. The copies have drifted. The opening path never resets which tab is highlighted, so if the view is created again after another tab was tapped, the first factory's menu is requested while the other tab stays coloured. Choosing a factory should work one way everywhere, with highlight and requested menu always matching. The tab width rules should also be stated once, with today's widths unchanged.

The selection of a factory is a small piece of state spread over two fields, factoryId and selectedIndex, and two places write it. The onClick of FactoryClickListener sets factoryId, calls loadProduceList, sets selectedIndex and then rebuilds the tab row. loadFactories builds the same row with the same loop, sets factoryId to the first factory's id and calls loadProduceList. Both do the same job, yet nothing in the code ties them together.

The drift between them is concrete. The tap path writes both fields; the opening path writes only factoryId and relies on selectedIndex still holding its initial 0. That holds the first time the fragment's view is created. It stops holding if the same fragment instance creates its view a second time, which Android does for fragments coming off a back stack or kept by a pager. Whether the host activity keeps this fragment that way still has to be checked, but the fragment should not depend on the answer.

Take three factories with ids 11, 12 and 13 as an example. The user taps the third tab, so factoryId becomes "13" and selectedIndex becomes 2. If the view is then created again on the same instance, the present loadFactories draws the row with selectedIndex still 2, so the third tab takes the selected colours, and then it sets factoryId to "11" and requests factory 11. The screen shows one factory's name highlighted above another factory's menu. With one shared path called for position 0, selectedIndex becomes 0, factoryId becomes "11", the first tab is coloured and factory 11 is requested.

I therefore want one method, selectFactory, that takes a position and does everything selection means: store the position, store the id, redraw the row, request the menu. onClick passes its own position and loadFactories passes 0. Inside it, selectedIndex has to be written before the row is redrawn, because createFactoryView compares against it to pick colours, and factoryId has to be written before the request, because the existing comment says the stale-reply check in onSuccess reads that field. Both constraints are now met in one place instead of being remembered in two.

A smaller fix would be to assign selectedIndex = 0 in loadFactories and leave everything else. That cures the mismatch but keeps two copies of the loop and of the id assignment, and the next change to selection could miss one of them again. The other direction, restoring the earlier tab when the view comes back, is a different behaviour: the comment in loadFactories says the first factory is selected by default, and I keep that rule rather than invent a new one.

The two present paths disagree on order. The tap requests first and redraws afterwards, while opening draws first and requests afterwards. The shared method has to choose one, and I choose to draw first and request last, so that both fields and the tab row are settled before any reply can be handled. For the tap this moves the request behind a few view inflations, which a user should not notice. The opening path keeps its order.

The shared method also clears factoryLayout before filling it, which today only the tap path does. When the view has just been created the row is presumably empty, since loadFactories fills it without clearing it first, so the extra call has nothing to remove there. It does make the method safe to call at any moment, because a second call replaces the tabs instead of adding a second set beside them.

With the position as the only input, FactoryClickListener no longer needs to carry the bean. Today it keeps both the factory and the index, and uses the first for the id and the second for the highlight, which is another pair that has to agree. Looking the factory up from factoryList by position removes that pair. The same lookup already happens for every tab during the redraw, so it asks nothing new of the list. If the host were to alter its list in place while tabs are on screen, the old listener would request its remembered bean while redrawing from the altered list; the new one takes both from the same list.

The factoryCount field goes for the same reason. It is a copy of factoryList.size() taken in loadFactories and read back in onClick. Its only special value, 0 for a missing or empty list, is already covered by the condition in loadFactories, since no tabs are built in that case and there is nothing to tap. Inside selectFactory the size comes straight from the list, so the loop bound and the column count cannot disagree with what is being drawn. The comment on selectedIndex needs to say that it now moves together with factoryId.

The width calculation in createFactoryView belongs to the same tab row and repeats itself in the same way. Four branches compute the first value of getSelectedIds() minus 20 and differ only in the divisor: 1, 2, 3 or 4. That divisor is the tab count limited to four, so Math.min(count, 4) expresses it directly. With a base value of 1080, one tab gives 1060 under both forms, three give 353 because integer division drops the remainder, and six give 265 because the divisor stops at 4.

One difference in the width expression deserves a look. For a count of 0 the present chain falls into the last branch and divides by 4, whereas the new form would divide by zero. A tab is only created inside a loop that runs up to the size of the list, so the count is at least 1 whenever the calculation runs, and I do not add a branch for a case that cannot arise.

A test should pin down that highlight and request agree on both paths. Creating the view with three factories should colour the first tab and request the first id; tapping the third should leave three tabs with only the third coloured and request the third id; creating the view again on the same instance should return to the first tab and the first id. A null or empty factory list should yield no tabs and no request. Tab widths for one, two, three, four and five factories are worth asserting too, since that arithmetic must come out exactly as it does now.

@@ -97,14 +97,9 @@
      */
     private String factoryId = "";
     /**
-     * Number of tabs built. It stays 0 when the factory list is null or empty, so a tab click then
-     * rebuilds nothing.
-     */
-    private int factoryCount = 0;
-    /**
-     * Index of the highlighted tab. createFactoryView compares against it, so it must change
-     * before the tabs are rebuilt. Starting at 0 matches the first factory that loadFactories
-     * selects.
+     * Index of the highlighted tab. Only selectFactory changes it, together with factoryId, so the
+     * highlight and the requested menu always belong to the same factory. createFactoryView
+     * compares against it, so it must change before the tabs are rebuilt.
      */
     private int selectedIndex = 0;
     /**
@@ -191,26 +186,17 @@
     /**
      * Builds one tab view. Its width is the first value of getSelectedIds() minus 20, divided by
      * the tab count and capped at four columns. It is coloured by whether index equals
-     * selectedIndex and gets a click listener bound to this factory.
+     * selectedIndex and gets a click listener bound to this position.
      */
     private View createFactoryView(FactoryBean.ListBean item, int count, int index) {
         View itemView = getActivity().getLayoutInflater().inflate(R.layout.frg_area_life_factory_item, null);
         itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         TextView tvFactory = (TextView) itemView.findViewById(R.id.tv_factory_item);
 
-        int itemWidth = 0;
         // Worked example with a base value of 1080: one tab gets 1060, two get 530 each, three get
         // 353, and four or more get 265 each. Beyond four, the tabs overflow the row instead of
         // shrinking further.
-        if (count == 1) {
-            itemWidth = (int) App.getInstance().getSelectedIds().get(0) - 20;
-        } else if (count == 2) {
-            itemWidth = ((int) App.getInstance().getSelectedIds().get(0) - 20) / 2;
-        } else if (count == 3) {
-            itemWidth = ((int) App.getInstance().getSelectedIds().get(0) - 20) / 3;
-        } else {
-            itemWidth = ((int) App.getInstance().getSelectedIds().get(0) - 20) / 4;
-        }
+        int itemWidth = ((int) App.getInstance().getSelectedIds().get(0) - 20) / Math.min(count, 4);
         tvFactory.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         tvFactory.setText(item.getCodeDesc());
 
@@ -223,43 +209,46 @@
             tvFactory.setBackgroundColor(getResources().getColor(com.zentaria.dallas_mo.R.color.white));
             tvFactory.setTextColor(getResources().getColor(com.zentaria.dallas_mo.R.color.black));
         }
-        // Each tab gets its own listener holding its factory and position, so a click needs no
-        // lookup.
-        itemView.setOnClickListener(new FactoryClickListener(item, index));
+        // Each tab gets its own listener holding its position, which selectFactory resolves.
+        itemView.setOnClickListener(new FactoryClickListener(index));
 
         return itemView;
     }
 
     /**
-     * Switches the selected factory: it records the id, requests that factory's menu, and rebuilds
-     * every tab so only the new one is highlighted.
+     * Makes the factory at index the selected one: it records the index and id, rebuilds every tab
+     * so only that one is highlighted, and requests its menu. Opening the page and tapping a tab
+     * both go through here.
+     */
+    private void selectFactory(int index) {
+        // Must precede the rebuild, because createFactoryView reads selectedIndex to decide the
+        // colours.
+        selectedIndex = index;
+        // The field is updated before the request so that the stale-response check in onSuccess
+        // accepts this factory's reply and rejects replies still in flight for the previous one.
+        factoryId = factoryList.get(index).getId() + "";
+        // Tabs are recreated rather than recoloured in place.
+        factoryLayout.removeAllViews();
+        for (int i = 0; i < factoryList.size(); i++) {
+            factoryLayout.addView(createFactoryView(factoryList.get(i), factoryList.size(), i));
+        }
+        loadProduceList(factoryId);
+    }
+
+    /**
+     * Selects the factory at the tapped tab's position.
      */
     private class FactoryClickListener implements View.OnClickListener {
 
-        private FactoryBean.ListBean factory;
         private int index;
 
-        public FactoryClickListener(FactoryBean.ListBean factory, int index) {
-            this.factory = factory;
+        public FactoryClickListener(int index) {
             this.index = index;
         }
 
         @Override
         public void onClick(View v) {
-            // The field is updated before the request so that the stale-response check in
-            // onSuccess accepts this factory's reply and rejects replies still in flight for the
-            // previous one.
-            factoryId = factory.getId() + "";
-            loadProduceList(factory.getId() + "");
-            // Must precede the rebuild, because createFactoryView reads selectedIndex to decide
-            // the colours.
-            selectedIndex = index;
-            // Tabs are recreated rather than recoloured in place. factoryCount and factoryList
-            // must still describe the same list that loadFactories built.
-            factoryLayout.removeAllViews();
-            for (int i = 0; i < factoryCount; i++) {
-                factoryLayout.addView(createFactoryView(factoryList.get(i), factoryCount, i));
-            }
+            selectFactory(index);
         }
     }
 
@@ -271,13 +260,8 @@
         // or empty list there are no tabs, no request is made, and the list view stays empty.
         factoryList = ((AtySafe) getActivity()).getFactoryList();
         if (factoryList != null && factoryList.size() > 0) {
-            factoryCount = factoryList.size();
-            for (int i = 0; i < factoryCount; i++) {
-                factoryLayout.addView(createFactoryView(factoryList.get(i), factoryCount, i));
-            }
-            // The first factory is selected by default, matching the initial selectedIndex of 0.
-            factoryId = factoryList.get(0).getId() + "";
-            loadProduceList(factoryList.get(0).getId() + "");
+            // The first factory is selected by default, also when the view is created again.
+            selectFactory(0);
         }
     }
 
